On the task page, cells in the "more tasks" grid look the same whether or not the user may join those tasks. The user only finds out that a task is closed by tapping it and getting the "暂不能参与该任务" toast. Screen-reader users get no hint at all.

Cells for tasks that cannot be joined should look visibly unavailable and announce the restriction to accessibility services. When the join permission arrives or changes, cells already on screen should update without reloading their icons. Tapping should behave exactly as it does today.

Right now the adapter keeps the server's join flag in `isJoinMoreTask` and reads it only inside the click listener. The check is `isJoinMoreTask == 1`. If it passes, the tap starts `UpdaloadActivity` with `taskMoreId`. Otherwise it shows `RxToast.info("暂不能参与该任务")`. Binding sets only the icon through Glide, the title and the "+coin" text, so nothing on screen depends on the flag. `setJoinMoreTask` only assigns the field and notifies nobody. That is fine for clicks, because the value is read at tap time, but it gives no way to reflect the flag visually.

The need follows directly. The information is already in the adapter, yet the user can only discover it by trial and error, one cell at a time. I want the flag to drive the look of each cell as well as its behaviour. I want both to come from one source, so a cell never appears joinable while its tap still toasts, or the other way round.

I'll add a small private `canJoinMoreTask()` that returns `isJoinMoreTask == 1`. Both the click listener and a new `bindJoinState(holder, bean)` will use it. The helper sets the item view's alpha to 1 for joinable cells and to a `DISABLED_ALPHA` of 0.4 for the rest. It also sets a content description made of the title and "+coin", followed by the same "暂不能参与该任务" phrase when the task cannot be joined. That phrase becomes a constant, `MSG_CANNOT_JOIN`, so the toast and the spoken text cannot drift apart. The toast text stays character for character what it is now.

I'm dimming rather than calling `setEnabled(false)` or removing the click listener on purpose. Disabling the view would swallow the tap, and the user would lose the toast that explains why nothing happens. The task asks that tapping stay as it is, so the listener is still set for every non-null bean. It still reads the flag at tap time, and the comment above it stays accurate.

Next comes keeping cells current when the flag changes. The obvious move is to call `notifyDataSetChanged()` from `setJoinMoreTask`. That would rebind every cell and ask Glide to load every icon again, just to change an alpha value. Instead, `setJoinMoreTask` will return early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STATE)`. A new override, `onBindViewHolder(holder, position, payloads)`, checks for that payload and calls only `bindJoinState`. With any other payload list, including the usual empty one, it falls through to the full bind. The full bind ends by calling `bindJoinState` as well, so a freshly bound or recycled cell always carries the current state.

The early return matters for a plain reason. The field starts at 0, and "0 means not joinable" already matches the first bind. If the server also sends 0, there is nothing to refresh and no reason to post an empty change notification. Calling with the same value twice is likewise a no-op.

Some edge cases need care. A null bean already skips all content binding in the full bind, and I leave that path alone apart from the state call. `bindJoinState` still sets the alpha for such a cell, but it clears the content description instead of building one from a null bean, so TalkBack doesn't read a stale label from a recycled view. In the payload path I fetch the bean with `mBeans.get(position)`, which the full bind already does the same way. Before `setJoinMoreTask` is ever called, cells are dimmed, because the default flag is 0. That is consistent with the current tap behaviour, which toasts in that state too.

Timing with the caller is probably harmless. In `TaskFragment` the sequence is `notifyAdapter(list, false)` followed directly by `setJoinMoreTask(...)`. The first call schedules a full rebind. The range-changed notification posted right after is likely folded into that pending pass, and the payload is then dropped. The full bind runs and still applies the join state, so the outcome is the same either way. Nothing about the caller's code changes. `setJoinMoreTask` keeps its signature and `notifyAdapter` is untouched.

Here is a concrete case. Take a task titled "Walk" whose coin prints as 20. With the flag at 0 today, the cell is fully opaque, TalkBack reads only the children's texts, and a tap toasts "暂不能参与该任务". With the new code the same cell is drawn at alpha 0.4 and described as "Walk +20，暂不能参与该任务". The tap still toasts the same text.

Now let the server flag go to 1 while the grid is showing. Today nothing on screen changes, and only the next tap behaves differently. After the change, each bound cell gets a payload rebind. Its alpha goes to 1 and its description becomes "Walk +20", while the icon, title and coin views are left as they were. The next tap opens `UpdaloadActivity` with that task's `taskMoreId`, exactly as before.

A test should pin down several things. For flag 0 and flag 1, each cell's alpha should be 0.4 and 1, and its content description should carry the suffix only when the task cannot be joined. A call to `setJoinMoreTask` with the value already held should produce no change notification. A call with a new value should produce a range change over all items carrying the join payload, handled without a full rebind. Finally, a tap should still start the activity only for flag 1 and should toast the unchanged message otherwise.

@@ -35,9 +35,19 @@
     Context mContext;
     List<ServiceBean.MoreTaskListBean> mBeans;
     /**
-     * 1 lets a tap open the upload screen; any other value only toasts.
+     * 1 lets a tap open the upload screen; any other value only toasts and the cells are shown
+     * dimmed.
      */
     private int isJoinMoreTask;
+    /**
+     * Payload that rebinds only the join state of a cell, without reloading its icon.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * Alpha of a cell whose task cannot be joined.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String MSG_CANNOT_JOIN = "暂不能参与该任务";
 
     public MoreTaskAdapter(Context context) {
         mContext = context;
@@ -58,13 +68,36 @@
     }
 
     public void setJoinMoreTask(int isJoinMoreTask) {
+        if (this.isJoinMoreTask == isJoinMoreTask) {
+            return;
+        }
         this.isJoinMoreTask = isJoinMoreTask;
+        // Only the look of the cells depends on the flag, so bound cells are refreshed through a
+        // payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STATE);
+    }
+
+    /**
+     * Whether a tap on a cell opens the upload screen.
+     */
+    private boolean canJoinMoreTask() {
+        return isJoinMoreTask == 1;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_task_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            // Only the join state changed; the icon and texts stay as bound.
+            bindJoinState(holder, mBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,21 +112,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isJoinMoreTask == 1) {
+                    if (canJoinMoreTask()) {
                         Intent intent = new Intent(mContext, UpdaloadActivity.class);
                         intent.putExtra("taskMoreId", bean.getMoreTaskId());
                         mContext.startActivity(intent);
                     } else {
-                        RxToast.info("暂不能参与该任务");
+                        RxToast.info(MSG_CANNOT_JOIN);
                     }
                 }
             });
         }
+        bindJoinState(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Dims the cell when its task cannot be joined and says so to accessibility services, so the
+     * state is known before the tap. The tap itself still shows the toast.
+     */
+    private void bindJoinState(MyViewHolder holder, ServiceBean.MoreTaskListBean bean) {
+        boolean canJoin = canJoinMoreTask();
+        holder.itemView.setAlpha(canJoin ? 1f : DISABLED_ALPHA);
+        if (bean == null) {
+            holder.itemView.setContentDescription(null);
+            return;
+        }
+        String description = bean.getTitle() + " +" + bean.getCoin();
+        if (!canJoin) {
+            description += "，" + MSG_CANNOT_JOIN;
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
